The pinned-certificate socket factory always builds its SSL context for the generic "TLS" protocol, and callers have no way to ask for a specific version such as "TLSv1.2" or "TLSv1.3". Callers talking to servers that only work with one particular version want to choose the protocol when they build the factory. Existing one-argument callers must keep today's "TLS" behaviour.

Today the only constructor takes the PEM text, parses it with parseCertificate, wraps the result in a CertificateTrustManager and then calls SSLContext.getInstance("TLS") before initializing the context with that trust manager alone. The protocol name is a literal inside the constructor. Nothing outside can influence it, and nothing records which protocol the context was built for. A caller who needs a context for a specific TLS version has to copy the whole setup, pinning included, just to change one string.

I want a second constructor that takes the protocol name next to the PEM text, and the one-argument constructor should delegate to it with a public constant DEFAULT_PROTOCOL set to "TLS". That keeps the single-argument form, which the tests use as new CertPinnedSocketFactory(pinnedPem), producing exactly the same context as now. The code suggests one other route: a setter or mutable field applied after construction. That does not fit, because socketFactory is final and is taken from the context in the constructor, so the protocol has to be known before getInstance runs. I also store the protocol actually used in a public final field next to socketFactory and trustManager, so callers can check what they got.

On edge cases, I treat a null or blank protocol as "no preference" and fall back to DEFAULT_PROTOCOL, and I trim the name otherwise. That follows how parseCertificate already treats null or blank PEM text as absent. An unknown name such as "TLSv9" makes SSLContext.getInstance throw NoSuchAlgorithmException, which the constructor already declares, so the throws clause stays the same. I keep the order of work as it is: parse, build the trust manager, then get the context. That way a bad certificate still fails where it fails today, before the protocol is looked up. The header comment describes how the SSLContext is initialized, so it has to mention that the protocol is now chosen, with "TLS" as the default.

For examples: new CertPinnedSocketFactory(pem) today gives a context from getInstance("TLS"). With the change it delegates with DEFAULT_PROTOCOL and still calls getInstance("TLS"), and protocol reads "TLS". new CertPinnedSocketFactory(pem, " TLSv1.2 ") has no counterpart today. With the change it calls getInstance("TLSv1.2") and protocol reads "TLSv1.2". Passing null or "   " as the protocol gives "TLS".

A test should check four things. The one-argument constructor reports "TLS". An explicit "TLSv1.2" is reported back and still completes a handshake against the pinned server. A blank protocol falls back to "TLS". An unknown protocol name raises NoSuchAlgorithmException. The existing handshake test through getSocketFactory should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS socket factory around one CertificateTrustManager that wraps a certificate parsed
  * from PEM text. The constructor parses the text, creates the trust manager, and initializes an
- * SSLContext with no key managers, that trust manager as the sole entry and the default random
- * source.
+ * SSLContext for the requested protocol ("TLS" unless another one is given) with no key managers,
+ * that trust manager as the sole entry and the default random source.
  */
 package ssl;
 
@@ -25,13 +25,27 @@
 
     public final SSLSocketFactory socketFactory;
     public final CertificateTrustManager trustManager;
+    public final String protocol;
+
+    public static final String DEFAULT_PROTOCOL = "TLS";
 
     public CertPinnedSocketFactory(String pemCertificate)
         throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        this(pemCertificate, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Uses the given SSLContext protocol, such as "TLSv1.2"; null or blank means DEFAULT_PROTOCOL.
+     * An unsupported protocol name makes SSLContext.getInstance throw NoSuchAlgorithmException.
+     */
+    public CertPinnedSocketFactory(String pemCertificate, String protocol)
+        throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         X509Certificate certificate = parseCertificate(pemCertificate);
         this.trustManager = new CertificateTrustManager(certificate);
+        this.protocol = (protocol == null || protocol.trim().isEmpty())
+            ? DEFAULT_PROTOCOL : protocol.trim();
 
-        SSLContext sslContext = SSLContext.getInstance("TLS");
+        SSLContext sslContext = SSLContext.getInstance(this.protocol);
         sslContext.init(null, new TrustManager[] {trustManager}, null);
         this.socketFactory = sslContext.getSocketFactory();
     }
